The HTTP helpers postForBytes, downloadBytes and downloadBytesWithProgress limit how long a read may stall, but not how long connecting may take, so an unreachable server can hold the calling thread far beyond ten seconds. They also disconnect only after a response with a known length; a response without one, or any failure, leaves the connection undisconnected. Please give all three the same ten-second limit on connecting and make sure each request releases its connection however it ends. Returned bytes, null on failure, request headers and logged messages should stay as they are.

The three HTTP helpers each set up their own connection, and each calls setReadTimeout(10000) and stops there. The comment on postForBytes says so outright: only a read timeout is set and the connect timeout is left at the default. In the Java API a connect timeout of zero, which is the default, means no limit. The ten seconds therefore start to protect the caller only once a connection exists, and the phase before that depends on the operating system.

The second weakness is where disconnect is called. In postForBytes and downloadBytes it is the last statement of the branch that handles a known length. When getContentLength returns a negative number, the code takes the other branch, sets isSuccess and never disconnects. When anything throws, control goes to the catch block and again skips it. The finally blocks close streams but cannot reach the connection, because it is declared inside the try.

Take a response with no announced length and a body of five bytes. Today len is -1, readStreamBytes fills buffer, isSuccess becomes true and the caller gets five bytes, while disconnect is never called. After the change len is still -1 and the same reader produces the same five bytes, but the finally block of postForBytes or downloadBytes disconnects before the method returns. The caller sees no difference in the result, only the connection is no longer left over.

Now take a server that never answers the connection attempt. Today downloadBytes asks for the content length, and the attempt runs for as long as the platform allows. With a connect timeout of 10000 the attempt fails with a timeout exception. That exception should surface from getInputStream, since getContentLength reports -1 rather than throwing. It then lands in the existing catch block, is logged with the existing message, and the caller gets null as for any other failure.

I could add one setConnectTimeout line to each method and stop. That fixes the first half, but it leaves three copies of the same setup, and those copies are why a missing setting is missing three times. A small private openHttp that creates the connection, sets both timeouts and sends the User-Agent gives the rule a single home. It only prepares the connection; nothing is sent until the caller writes a body or asks for the response.

The reading half of postForBytes and downloadBytes is also the same code twice: ask for the length, read to the end if it is negative, otherwise allocate exactly and fill. I move it into a private readBody that returns the bytes or null. That makes the isSuccess flag unnecessary. In the unknown-length branch the flag is set without checking anything, and the comment there already explains that a failed read yields a null buffer anyway.

The short-body rule has to survive that move. If the server announces 100 bytes and only 60 arrive, readFullyArray returns false today, isSuccess stays false and the method returns null although buffer is an allocated array of 100. In readBody the same false result selects null directly, so the partly filled array still never reaches the caller. An announced length of 0 allocates an empty array and should return it, since there is nothing left to fill.

I also considered folding the whole exchange into one method that takes an optional request body and treats a missing body as a GET. That is a trap. Passing null as senData to postForBytes today reaches out.write(senData), fails there, is logged and gives null. A merged method would quietly turn that call into a GET and return whatever the server sends. Keeping the POST steps inside postForBytes avoids this, so only setup and reading are shared.

downloadBytesWithProgress keeps its own reading code. It tells the listener the content length and passes the listener on to its sized reader, and readBody does neither. Threading a listener through readBody would mean choosing between two pairs of readers, which saves little and risks changing what a listener is told. That method therefore takes only openHttp and the release in finally, and its call to disconnect after the sized read goes away because finally covers it.

For the release I declare connection before the try in all three methods and disconnect it in finally when it is not null. The null check matters: a malformed URL makes openHttp throw before anything is assigned. The streams are closed before the disconnect, so nothing is pulled out from under an open stream. The disconnect itself does not become more aggressive for responses of known length, since that path already calls it today, including when the body turns out short.

In readBody the stream of a sized response is closed in its own finally, and the array is allocated inside the try. If the announced length is so large that the allocation fails, the stream is still closed, as the outer finally ensures today. For an unknown length the stream goes to readStreamBytes, which should close it itself; the present code relies on the same thing, because it never assigns in on that branch. With the disconnect following, a leftover there would matter less anyway.

The catch clauses stay different on purpose. postForBytes and downloadBytes catch Exception, while the progress variant catches Throwable, and downloadBytes logs its own prefix. None of that is part of the problem, so I leave it alone. One small shift is that postForBytes now sets the User-Agent before the Charset property instead of after it. The names and values are identical, and the order of distinct headers carries no meaning in HTTP.

Two comments need care. The one on postForBytes would become false, because it says the connect timeout is left at the default and that both streams are closed in the finally block, so it has to describe the new limits and the release. The one on downloadBytes mentions only a read timeout while claiming the same rules as postForBytes, so it should name both. The new limit also does not promise a total of ten seconds: connecting and each blocking read are bounded separately, and name lookup is probably not covered at all.

A test can use a local server from the standard library. It should pin a sized body, a chunked body without a length, an empty body, and an announced length larger than what is sent, expecting exact bytes for the first three and null for the last. A POST case should check the method, the body and the two headers, and a null body should still give null without a GET arriving. The connect limit is harder to test reliably, since it needs an address that swallows packets, so I would check that setting by reading openHttp.

@@ -387,100 +387,93 @@
     }
 
     /**
+     * Prepares a connection to url with a 10-second connect timeout, a 10-second read timeout and
+     * a browser-style User-Agent. Nothing is sent yet; the caller must disconnect the result.
+     */
+    private static HttpURLConnection openHttp(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
+        return connection;
+    }
+
+    /**
+     * Returns the whole response body, or null when it cannot be read or is shorter than the
+     * announced length. The response stream is closed, but the connection is not disconnected.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        // For a GET, asking for the length is what sends the request. The result is -1 when the
+        // server sends no length, and that case falls back to reading until the stream ends.
+        int len = connection.getContentLength();
+        InputStream in = connection.getInputStream();
+
+        if (len < 0) {
+            // readStreamBytes closes the stream itself
+            return readStreamBytes(in);
+        }
+
+        try {
+            byte[] buffer = new byte[len];
+            return readFullyArray(in, buffer) ? buffer : null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Sends senData as an HTTP POST body and returns the response body, or null on any failure.
-     * Only a 10-second read timeout is set; the connect timeout is left at the connection default.
-     * Both the request and response streams are closed in the finally block.
+     * Connecting and each read are limited to 10 seconds. The streams are closed and the
+     * connection is disconnected however the request ends.
      */
     public static byte[] postForBytes(String url, byte[] senData) {
-        InputStream in = null;
+        HttpURLConnection connection = null;
         byte buffer[] = null;
-        boolean isSuccess = false;
-
         OutputStream out = null;
 
         try {
-            URL url2 = new URL(url);
-
-            HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
-            connection.setReadTimeout(10000);
+            connection = openHttp(url);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
             out = connection.getOutputStream();
             out.write(senData);
             out.flush();
 
-            // getContentLength returns -1 when the server sends no length, and that case falls
-            // back to reading until the stream ends.
-            int len = connection.getContentLength();
-            if (len < 0) {
-                buffer = readStreamBytes(connection.getInputStream());
-                // Success is set without checking the result; if readStreamBytes fails, buffer is
-                // null and null is still returned.
-                isSuccess = true;
-            } else {
-                in = connection.getInputStream();
-                // A known length allows one exact allocation; a body shorter than announced makes
-                // readFullyArray return false, and the method returns null.
-                buffer = new byte[len];
-                isSuccess = readFullyArray(in, buffer);
-                connection.disconnect();
-            }
+            buffer = readBody(connection);
         } catch (Exception e) {
             Logger2.error(TAG, e);
         } finally {
-            closeQuietly(in);
             closeQuietly(out);
-        }
-
-        if (isSuccess) {
-            return buffer;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Fetches url with a GET request, using the same rules as postForBytes: a 10-second read
-     * timeout, a browser-style User-Agent, and null on any failure or short body. The failure is
-     * logged with a fixed message prefix followed by the exception.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Fetches url with a GET request, using the same rules as postForBytes: 10-second connect and
+     * read timeouts, a browser-style User-Agent, and null on any failure or short body. The
+     * failure is logged with a fixed message prefix followed by the exception.
      */
     public static byte[] downloadBytes(String url) {
-        InputStream in = null;
+        HttpURLConnection connection = null;
         byte buffer[] = null;
 
-        boolean isSuccess = false;
-
         try {
-            URL url2 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
-            // Reading the content length here is what sends the request, since nothing is written
-            // to the connection first.
-            int len = connection.getContentLength();
-
-            if (len < 0) {
-                buffer = readStreamBytes(connection.getInputStream());
-                isSuccess = true;
-            } else {
-                in = connection.getInputStream();
-                buffer = new byte[len];
-                isSuccess = readFullyArray(in, buffer);
-                connection.disconnect();
-            }
+            connection = openHttp(url);
+            buffer = readBody(connection);
         } catch (Exception e) {
             Logger2.error(TAG, "通过URL下载图片：" + e);
         } finally {
-            closeQuietly(in);
-        }
-
-        if (isSuccess) {
-            return buffer;
-        } else {
-            return null;
-        }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return buffer;
     }
 
     /**
@@ -492,12 +485,10 @@
     public static byte[] downloadBytesWithProgress(String url, ProgressListener listener) {
         InputStream in = null;
         byte buffer[] = null;
+        HttpURLConnection connection = null;
 
         try {
-            URL url2 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
+            connection = openHttp(url);
             int len = connection.getContentLength();
 
             if (len < 0) {
@@ -511,12 +502,14 @@
                 // readStreamBytesWithLength closes in itself, so the closeQuietly in the finally
                 // block finds it already closed.
                 buffer = readStreamBytesWithLength(in, listener, len);
-                connection.disconnect();
             }
         } catch (Throwable e) {
             Logger2.error(TAG, e);
         } finally {
             closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return buffer;
